The top-placement records screen crashes when the server replies without usable data. An empty or missing body, or a body without a record list, throws instead of showing the empty view. A row with no order id can also be sent for deletion, which produces a request with no order in it. The screen should show an empty state for a blank reply and refuse deletion of rows that have no id.

When a reply succeeds, `loadDate` parses `response.getOut_bodydata()` a second time with Gson into an `OrderRecordResponse`. It then calls `record.getPublished()` and `record.getCanpublish()` for the summary and passes `record.getLsModelOrderInfo()` to `list.addAll`. Gson's `fromJson` returns null when the string is null or empty, so a blank body makes `record` null and the summary line throws a NullPointerException. A body that has the day counts but no record list gets further but still fails: `list.addAll(null)` throws after the summary text has already changed. In both cases the crash happens inside the subscriber's success callback, so the screen never reaches `setEntityView`, and the adapter is not told to refresh.

The fix belongs in the success handler itself. I clear the list first, in every case. If `record` is null, I clear the summary text rather than leave a stale or invented figure. Otherwise I set the summary as now, and I add the records only when `getLsModelOrderInfo()` is not null. `notifyDataSetChanged` and the existing size check then run as before, so an empty result turns on the empty view through the same `setEntityView(content, true)` path. I call the getter twice rather than store it in a local variable, because I only know that its result is accepted by `addAll`, not its exact declared type. I considered catching exceptions around the whole block, but that would also hide real mistakes and would still leave the list in a half-updated state.

The second weak spot is in `onDelete`. It opens the confirmation dialog for any row and then calls `setDeleteOrder(entity.getId())` without checks. If the id is null, Gson leaves the field out, and the server gets a delete request that names no order. If the id is blank, the server gets a meaningless value. Checking before the dialog appears is better than checking inside `setDeleteOrder`: the user is not asked to confirm something that cannot happen. Instead they get a short snackbar message through the existing `showSnackBar`, which is the same way delete results are already reported.

Two examples. If `out_bodydata` is an empty string, the present code throws on `record.getPublished()`. With the new code, the list is emptied, the summary is cleared and the empty view is shown. If the body carries published 3 and canpublish 7 but no record list, the present code sets "你已经置顶3天，剩余7天" and then throws in `addAll`. The new code keeps that same text, leaves the list empty and shows the empty view. A well-formed reply behaves exactly as before. This includes the call that `BuyServiceRecordActivity` makes through `intance.loadDate()`.

Tests should cover three replies: a null or empty body, a body whose record list is absent, and a normal body. For each one, check the summary text, the list size and the flag passed to `setEntityView`. Another test should check that a row whose id is null or only whitespace never opens the dialog and never reaches `setDeleteOrder`.

@@ -87,6 +87,12 @@
         mAdapter.setOnItemClickListener(new BuyServiceRecordAdapter.OnItemClickListener() {
             @Override
             public void onDelete(OrderRecordEntity entity) {
+                // A row without an order id cannot be deleted on the server, so it is refused
+                // before the confirmation dialog is shown.
+                if (entity == null || entity.getId() == null || entity.getId().trim().isEmpty()) {
+                    showSnackBar("无法删除该记录");
+                    return;
+                }
                 // Deleting needs a second step: setDeleteOrder runs only from the dialog's sure
                 // callback, never straight from the row's delete action.
                 RemindDialog dialog = new RemindDialog(getActivity(), "确定删除？");
@@ -124,11 +130,20 @@
                         // The payload arrives as a JSON string in out_bodydata and is parsed a
                         // second time into OrderRecordResponse.
                         OrderRecordResponse record = new Gson().fromJson(response.getOut_bodydata(), OrderRecordResponse.class);
-                        // Example: with published 3 and canpublish 7 the text reads
-                        // "你已经置顶3天，剩余7天".
-                        describe.setText("你已经置顶" + record.getPublished() + "天，剩余" + record.getCanpublish() + "天");
                         list.clear();
-                        list.addAll(record.getLsModelOrderInfo());
+                        if (record == null) {
+                            // An empty or missing body parses to null; clear the summary and fall
+                            // through to the empty view instead of failing.
+                            describe.setText("");
+                        } else {
+                            // Example: with published 3 and canpublish 7 the text reads
+                            // "你已经置顶3天，剩余7天".
+                            describe.setText("你已经置顶" + record.getPublished() + "天，剩余" + record.getCanpublish() + "天");
+                            // A reply without a record list is treated as having no records.
+                            if (record.getLsModelOrderInfo() != null) {
+                                list.addAll(record.getLsModelOrderInfo());
+                            }
+                        }
                         mAdapter.notifyDataSetChanged();
                         // setEntityView gets true exactly when the refilled list is empty and
                         // false otherwise.
